When something goes wrong on the wallet naming screen, the device log says nothing about it. A continue action can be refused silently, a launch without a method quietly becomes a create, a non-OK result from the next screen leaves no trace, and the two checks that share the field's error can overwrite each other unnoticed. Please make the screen log enough to explain these cases: the method it settled on, why continue was refused, and what changed the button or the error. The wallet name itself must never be logged, and the screen must behave exactly as it does today.

This screen makes several decisions that depend on state the user cannot see, and almost none of them leave a trace. The only thing recorded around the continue button is the `WALLET_SET_NAME` analytics call, and that runs only when the submit succeeds. The unsuccessful paths, which are the ones somebody would want to investigate, say nothing.

The refused submit is the clearest case. The click listener computes `submitted` from `viewModel.isNameValid.value == true` and a non-blank `walletName`, and otherwise the expression is simply `false`. Three situations end there: the validity flag is false, it is still null because nothing has been validated, or it is true while the stored name is blank. The last one suggests that the view model's state is inconsistent, so it deserves to be told apart from the other two.

A refusal is also easier to reach than the disabled button suggests. The keyboard's done action calls `binding.wbContinue.performClick()`, and Android's `View.performClick` runs the click listener without looking at `isEnabled`. A user who types an invalid name and presses done therefore reaches the same check and sees nothing happen. I want one entry when done is pressed and another when the submit is refused. If only the first appears, the click probably never got past `onClickWithInterval`, whose name suggests that it drops clicks that come too close together.

The method resolution has a silent fallback. `readOrdinal` returns -1 for a missing extra, the lambda yields null, and `MethodName.CREATE` takes over. `SelectMethodActivity` starts this screen through `newIntent` with a method, so a missing extra probably means a mistake in some other launch path. A user who meant to import would then be asked to create a wallet, so a warning fits that case, while the resolved method itself is worth one info entry.

An ordinal beyond the declared constants fails today with an array index exception from `enumConstants[ordinal]`. I keep that exception, because replacing it with the fallback would change behaviour and hide a wrong intent. What I add is an error entry just before the lookup that gives the ordinal together with the constants that were allowed. The constants go into a local, `methods`, so that the range check and the lookup use the same array.

The result launcher ignores anything other than `RESULT_OK`. That is right, since the user may simply come back to change the name, but the log should show that it happened. I log the result code and whether the screen closes or stays open. A cancelled next screen returns 0, so the entry reads "Next screen returned result code 0, staying open". The comment above the launcher says that such results are ignored, so it has to say that they are only logged.

The shared field error needs the most care. The `isNameTaken` and `isNameLengthInvalid` observers both write to `wfWalletName`, and the existing comment already says that whichever emits last decides. That is a known property of the screen, and changing it belongs in a separate piece of work. For diagnosis, though, an entry that shows only one flag would mislead. `logErrorUpdate` therefore takes the emitted value and the state of the other flag, and says which of four outcomes follows.

Suppose `isNameLengthInvalid` is true and the user types another character. `onTextChanged` sets `isNameTaken` to false, its observer runs, and the error is cleared without a word. With the new entry the log reads "isNameTaken=false clears the error while the other flag is still raised". If the view model then raises the length flag again, a second entry, "isNameLengthInvalid=true shows its error", follows. If it does not, the log shows exactly where the error was lost.

For everything else I use one helper, `logNameState`, which prints the three flags and the button's enabled state after a short cause. Writing separate messages at each place would be shorter at first, but the entries would differ in what they include and be hard to compare. The `isNameValid` observer calls it after assigning `isEnabled`, so the entry shows the button as the user now has it. The helper takes a priority that defaults to debug, because edits and emissions are frequent, while submits and refusals are rare and go out at info.

The name is the user's own text and must stay out of the log. For an edit I record only two lengths. Typing "  Savings " gives an entry that starts with "Name edited to 7 characters, 10 before trimming", while today the same edit logs nothing from this screen. The two numbers still reveal the useful case of a field that holds only spaces, where the first is 0 and the second is not. A submit records the method and the length of the stored name.

I am careful about when `viewModel.walletName` is read. The current condition reads it only after `isNameValid` is true, because `&&` stops early. I do not know from here whether the property always has a value before that point, so the refusal helper must not touch it earlier. It does not need to: if the flag is true and the submit was still refused, the blank name is the only remaining cause. A `when` over true, false and null therefore covers all three reasons.

I considered sending these events through `Analytics.track` instead, since it is already used here. It would turn local diagnostics into reported usage data and put one event on every keystroke, and the existing call passes null as its second argument, so it gives no hint of how details should be attached. The platform's `Log` with the screen's own `tag` property is the better fit, and it needs only one import.

None of this may alter what the screen does. The added code reads live data values and the button state but assigns nothing, and the order of the existing assignments and events stays as it is. In the submit path the entry is written before the event is set, because setting it probably opens the next screen at once, and the log should follow the same sequence. The `else` branch still evaluates to false, so the keyboard stays up after a refusal.

A test should pin down the cases where the message carries the meaning. Pressing done with a false, a null and a true-but-blank state should give three different reasons and no event in each case. A launch without the extra should log the warning and still use `CREATE`, and an ordinal out of range should log the error and still throw. It should also check that no entry contains the typed name. With Robolectric, `ShadowLog` would serve for this, though whether the project already has it still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 
 import app.popup2.BasePopupActivity
 
@@ -53,8 +54,17 @@
             // The -1 default marks a missing extra. Any other value indexes the declared
             // constants, so 1 picks the second constant of MethodName.
             val ordinal = readOrdinal(MethodName::class.java, it, -1).toInt()
-            if (ordinal != -1) MethodName::class.java.enumConstants[ordinal] else null
+            val methods = MethodName::class.java.enumConstants
+            if (ordinal == -1) {
+                Log.w(tag, "Launching intent has no method extra, using ${MethodName.CREATE}")
+            } else if (ordinal !in methods.indices) {
+                // The lookup below still throws for such an ordinal. This entry says which
+                // constants were allowed.
+                Log.e(tag, "Method ordinal $ordinal matches none of ${methods.joinToString()}")
+            }
+            if (ordinal != -1) methods[ordinal] else null
         } ?: MethodName.CREATE
+        Log.i(tag, "Wallet method is $methodName")
         // The resolved method is passed to the view model's construction, so the view model keeps
         // one method for its whole life.
         parametersOf(methodName)
@@ -62,9 +72,11 @@
 
     /**
      * Registered as a property initializer, so it exists before the activity starts, as the result
-     * API requires. Results other than RESULT_OK are ignored, and this screen stays open.
+     * API requires. Results other than RESULT_OK are only logged, and this screen stays open.
      */
     val createResultLauncher = registerForActivityResult(StartActivityContract()) { result ->
+        val outcome = if (result.resultCode == RESULT_OK) "closing" else "staying open"
+        Log.i(tag, "Next screen returned result code ${result.resultCode}, $outcome")
         if (result.resultCode == RESULT_OK) {
             // The wallet list records the new wallet and reloads (DispatchingCallback kind 2).
             setResult(RESULT_OK, Intent().putExtra(ManageWalletAction::class.java.name, ManageWalletAction.RECENT_ADDED_WALLET.ordinal))
@@ -89,6 +101,9 @@
         // The keyboard's done action clicks continue, so a submit from the keyboard goes through
         // the same checks as a tap.
         binding.wfWalletName.binding.inputFieldEdittext.onImeDone(true) {
+            // performClick runs the listener even while the button is disabled, so a refused
+            // submit can start here.
+            logNameState("Keyboard done pressed")
             binding.wbContinue.performClick()
         }
         // Keeps the continue button in view while typing
@@ -100,11 +115,13 @@
 
         viewModel.isNameValid.observe(this) {
             binding.wbContinue.isEnabled = it
+            logNameState("isNameValid emitted")
         }
 
         // This observer and the length observer below both write the same error. Whichever emits
         // last decides, so a false from one clears an error the other set.
         viewModel.isNameTaken.observe(this) {
+            logErrorUpdate("isNameTaken", it, viewModel.isNameLengthInvalid.value == true)
             if (it) {
                 binding.wfWalletName.setError(getString(R.string.wallet_name_taken))
             } else {
@@ -113,6 +130,7 @@
         }
 
         viewModel.isNameLengthInvalid.observe(this) {
+            logErrorUpdate("isNameLengthInvalid", it, viewModel.isNameTaken.value == true)
             if (it) {
                 binding.wfWalletName.setError(getString(R.string.wallet_name_input_invalid))
             } else {
@@ -125,6 +143,11 @@
             // name is blank.
             val submitted = if (viewModel.isNameValid.value == true && !viewModel.walletName.isBlank()) {
                 Analytics.track("WALLET_SET_NAME", null)
+                // Logged before the event is set, so it precedes whatever the next screen logs.
+                logNameState(
+                    "Name of ${viewModel.walletName.length} characters submitted for ${viewModel.methodName}",
+                    Log.INFO
+                )
                 // Any method other than CREATE imports the wallet.
                 if (viewModel.methodName == MethodName.CREATE) {
                     viewModel.events.value = RewardsResult.Generate(viewModel.walletName)
@@ -132,7 +155,10 @@
                     viewModel.events.value = RewardsResult.Validate(viewModel.walletName)
                 }
                 true
-            } else false
+            } else {
+                logContinueRefused()
+                false
+            }
             // The keyboard is hidden only on a submit, so a rejected tap leaves it up for
             // correcting the name.
             if (submitted) {
@@ -148,6 +174,50 @@
         // model can raise it again for the new name.
         viewModel.isNameTaken.value = false
         viewModel.onWalletNameChange(inputName)
+        logNameState("Name edited to ${inputName.length} characters, ${text.length} before trimming")
+    }
+
+    /**
+     * Logs the flags behind the continue button and the field's error together, since one flag
+     * alone does not explain what the user sees. The name is the user's own text, so callers pass
+     * at most its length in [cause].
+     */
+    private fun logNameState(cause: String, priority: Int = Log.DEBUG) {
+        Log.println(
+            priority,
+            tag,
+            "$cause: valid=${viewModel.isNameValid.value}, " +
+                "taken=${viewModel.isNameTaken.value}, " +
+                "lengthInvalid=${viewModel.isNameLengthInvalid.value}, " +
+                "continueEnabled=${binding.wbContinue.isEnabled}"
+        )
+    }
+
+    /**
+     * Logs what an emission of [source] does to the field's error. [otherRaised] tells whether the
+     * other flag that writes the same error is true at that moment.
+     */
+    private fun logErrorUpdate(source: String, raised: Boolean, otherRaised: Boolean) {
+        val outcome = when {
+            raised && otherRaised -> "shows its error over the other flag's"
+            raised -> "shows its error"
+            otherRaised -> "clears the error while the other flag is still raised"
+            else -> "leaves no error"
+        }
+        Log.d(tag, "$source=$raised $outcome")
+    }
+
+    /**
+     * Logs why continue did not submit. A name that counts as valid is refused only when the
+     * stored name is blank, so the stored name does not have to be read here.
+     */
+    private fun logContinueRefused() {
+        val reason = when (viewModel.isNameValid.value) {
+            true -> "the stored name is blank although it counts as valid"
+            false -> "the name is not valid"
+            null -> "the name has not been validated yet"
+        }
+        logNameState("Continue refused, $reason", Log.INFO)
     }
 
     override fun onCreate(bundle: Bundle?) {
